The three Int32-valued properties of the SAP generic collection wrapper (Count, Length and TypeAsNumber) each repeat the same getter and setter boilerplate. Only the dispatch name differs, so it is easy to let a name or return class drift between the getter and setter pair. The property access should be written once, with identical behaviour for callers.

Today `getCount`, `getLengthProperty` and `getTypeAsNumber` each build an empty `Parameter[]`. Each calls `Automation.getDispatchProperty(this, <name>, params, Int32.class)` and casts the result to `Int32`. The matching setters `setCount`, `setLengthProperty` and `setTypeAsNumber` each wrap their single argument in a one-element `Parameter[]` and call `Automation.setDispatchProperty(this, <name>, params)`. That makes six method bodies that differ only in a string literal. Each property name is typed twice, once in the getter and once in the setter, and the `Int32.class` / `(Int32)` cast pair is typed three times. A slip in any of these would compile cleanly and only fail at run time against the COM server.

I want two private helpers. The first reads an Int32 dispatch property by name. The second sets a dispatch property from a single `Parameter`. The six public methods become one-line delegations. I keep the helpers private and leave every public signature, `@Override` annotation and javadoc alone, because the interface and other wrappers depend on them. I also keep the comment in `getCount` about Count and Length being separate dispatch names, since it is still true. I considered a more generic getter that takes the result class, so it could also serve `getType` and `getNewEnum`. Those two each need a different cast, and `setType` and `setNewEnum` substitute `PTR_NULL` for a Java null. `setNewEnum` also casts to `Parameter`. Folding them in would spread those special cases into the helper or its callers. So this change covers only the uniform Int32 trio. The setter helper takes any `Parameter`, which leaves room to reuse it later.

Behaviour must not change. For example, `getCount()` currently calls `getDispatchProperty(this, "Count", new Parameter[0], Int32.class)` and returns the cast `Int32`. With the helper it makes exactly the same call with the same name and class. `setLengthProperty(new Int32(5))` currently sends `[Int32(5)]` under "Length". Afterwards it sends the same one-element array under the same name. A null argument to one of these setters currently puts a Java null into the array rather than `PTR_NULL`. The helper keeps that exactly, because it just places whatever it receives into the array. I deliberately do not add the `PTR_NULL` mapping here, since that would change what reaches the server.

No other code needs to change. Callers that go through `Automation` with `ISapGenericCollectionImpl.class`, such as the OcxEvents getter and DumpState, construct the wrapper reflectively and never touch these bodies. `clone`, `getIID` and the constructors are untouched.

A test should confirm that each of the three getters still requests the exact dispatch names "Count", "Length" and "TypeAsNumber" with `Int32.class`. It should also confirm that each setter sends a one-element parameter array under the same name. It would be worth checking that a null passed to `setCount` still arrives as a null element, not as `PTR_NULL`.

@@ -168,10 +168,9 @@
 	 */
 	@Override
 	public Int32 getCount() {
-		Parameter[] params = new Parameter[0];
 		// Count and Length are read through separate dispatch names, and this getter asks only for
 		// Count.
-		return (Int32)Automation.getDispatchProperty(this, "Count", params, Int32.class);
+		return getInt32Property("Count");
 	}
 	/**
 	 * Property number of items in the collection.
@@ -179,10 +178,7 @@
 	 */
 	@Override
 	public void setCount(Int32 Count) {
-		Parameter[] params = new Parameter[] {
-			Count
-		};
-		Automation.setDispatchProperty(this, "Count", params);
+		setSingleValueProperty("Count", Count);
 	}
 
 	/**
@@ -191,8 +187,7 @@
 	 */
 	@Override
 	public Int32 getLengthProperty() {
-		Parameter[] params = new Parameter[0];
-		return (Int32)Automation.getDispatchProperty(this, "Length", params, Int32.class);
+		return getInt32Property("Length");
 	}
 	/**
 	 * Property Length of the collection.
@@ -200,10 +195,7 @@
 	 */
 	@Override
 	public void setLengthProperty(Int32 Length) {
-		Parameter[] params = new Parameter[] {
-			Length
-		};
-		Automation.setDispatchProperty(this, "Length", params);
+		setSingleValueProperty("Length", Length);
 	}
 
 	/**
@@ -234,8 +226,7 @@
 	 */
 	@Override
 	public Int32 getTypeAsNumber() {
-		Parameter[] params = new Parameter[0];
-		return (Int32)Automation.getDispatchProperty(this, "TypeAsNumber", params, Int32.class);
+		return getInt32Property("TypeAsNumber");
 	}
 	/**
 	 * Property Sets the collection type as Int32 number.
@@ -243,10 +234,29 @@
 	 */
 	@Override
 	public void setTypeAsNumber(Int32 TypeAsNumber) {
-		Parameter[] params = new Parameter[] {
-			TypeAsNumber
-		};
-		Automation.setDispatchProperty(this, "TypeAsNumber", params);
+		setSingleValueProperty("TypeAsNumber", TypeAsNumber);
+	}
+
+	/**
+	 * Reads an Int32 dispatch property that takes no parameters.
+	 * @param name The dispatch name of the property.
+	 * @return Int32 value of the property.
+	 */
+	private Int32 getInt32Property(String name) {
+		Parameter[] params = new Parameter[0];
+		return (Int32)Automation.getDispatchProperty(this, name, params, Int32.class);
+	}
+
+	/**
+	 * Sets a dispatch property from a single parameter value, passed through unchanged.
+	 * @param name The dispatch name of the property.
+	 * @param value The new value of the property.
+	 */
+	private void setSingleValueProperty(String name, Parameter value) {
+		Parameter[] params = new Parameter[] {
+			value
+		};
+		Automation.setDispatchProperty(this, name, params);
 	}
 
 	/**
